Rows whose date is labelled 有效日期 show only the bare date. A listing that ran out last month looks the same as one that closes tomorrow, so users have to compare every date with today's while they scroll. We want the row itself to say when the listing has expired, when today is its last day, and how many days remain once it is within its last seven. Later dates, and dates that are missing or cannot be read, should look as they do now. Rows with platformFlg "N" show a creation date and must not change.

In the branch for rows that are not "N", the date line is the label 有效日期 followed by `overTime`, cut to at most 11 characters. Nothing compares that value with the current day. The label promises a validity date, but whether the listing is still valid is left for the reader to work out. That is the one thing a person scanning the list most wants to know, and the row already holds the value needed to answer it.

I want a short mark after the date: （已过期） when the last day has passed, （今天到期） on the last day itself, and （剩余N天） for one to seven days ahead. Anything further off gets no mark. A count such as 240 days helps nobody decide anything, and it would make the line longer on most rows. Seven days is my judgement, so it becomes a named constant that is easy to adjust.

The comparison has to be by day, not by instant. The value can carry a time, as in "2021-05-06 10:00:00", but the row cuts that away and shows only the day. If the mark followed the hour, a row could say expired at noon beside a date that is still today, which would look like a mistake. So I parse only the day part of `overTime` and turn the current moment into a day through the same format. A listing then counts as valid until the end of its last day.

With both sides at local midnight, the difference in milliseconds divided by the length of a day gives the count. In a time zone with daylight saving, the gap between two midnights can be an hour more or less than a whole multiple of days, and integer division could then lose a day. Rounding the quotient avoids that. I use `SimpleDateFormat` and not `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on it.

Take a phone whose date is 2021-05-04 and an `overTime` of "2021-05-06 10:00:00". Today the line reads "有效日期：2021-05-06 ", with the trailing space the cut leaves. With the mark it reads "有效日期：2021-05-06 （剩余2天）". On 2021-05-06 the same row says （今天到期）, and from 2021-05-07 on it says （已过期）. On 2021-04-20 the date is 16 days away, so the text is exactly what it is now.

Bad input must not disturb the row. A null or empty `overTime` has already become an empty string before the date line is built, and parsing an empty string throws `ParseException`. The same happens for a value in another shape, such as "2021/05/06". I catch that and return an empty mark, so those rows keep their present text. I also turn lenient parsing off, because otherwise an impossible date such as "2021-13-40" would roll over into a real one and earn a confident but meaningless mark. The existing cut stays as it is; the mark is only appended to its result.

The formatter is a field, so scrolling does not build a new one for every row. `SimpleDateFormat` is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough. I fix its locale, so that a device set to another language or calendar does not change how the digits and the year are read.

The alternative I considered is a colour or a dimmed row. That would need a reset for every reused row, and a colour I would have to pick without a matching resource at hand. Text needs neither, since the date line is written in full on each bind. The mark belongs only under 有效日期. The "N" rows carry a creation date, where a past day is normal and "expired" would be wrong, so that branch is left alone. The comment beside the date line says the two branches differ only in their label; that stops being true, so it has to be reworded along with the class description.

The project list and the project search screen both build this adapter with a layout and a null list. The constructor keeps its signature, so both gain the mark without any work. A row left on screen over midnight keeps its old mark until it is bound again, which I accept. Tests should build dates relative to the current day and pin yesterday, today, one, seven and eight days ahead, plus null, an unreadable value, and an "N" row with a past date. It is also worth checking on a narrow phone that the longer line still fits.

@@ -4,7 +4,9 @@
  * of "N" hides the unit label, the corner image and the company icon, and shows the province
  * alone. Any other value, null included, hides the platform icon and shows province, city and
  * county. Both branches show the company name, or an empty string, and cut overTime to at most 11
- * characters.
+ * characters. For any value but "N" that date is the last valid day, so a mark follows it once the
+ * listing has expired, ends today or is close to its end. The "N" rows show a creation date and
+ * get no mark.
  */
 package com.hzy.projectmanager.information.project.adapter;
 
@@ -16,11 +18,48 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.information.project.bean.InformationProjectBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationProjectAdapter extends BaseQuickAdapter<InformationProjectBean.ContentBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The remaining days are shown only when there are at most this many of them.
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
+    // Reads only the day and ignores a time that follows it. Used on the main thread only.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public InformationProjectAdapter(int layoutResId, List<InformationProjectBean.ContentBean.ListBean> list) {
         super(layoutResId, list);
+        // An impossible date such as "2021-13-40" must fail instead of rolling over to a real one.
+        mDayFormat.setLenient(false);
+    }
+
+    /**
+     * Returns the mark that follows the last valid day of a listing, or an empty string when the
+     * day is still far off or overTime holds no readable date.
+     */
+    private String getExpiryMark(String overTime) {
+        long days;
+        try {
+            // Both sides are whole days, so a listing stays valid until the end of its last day.
+            Date lastDay = mDayFormat.parse(overTime);
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            // Rounding evens out the hour that daylight saving time can add or take away.
+            days = Math.round((lastDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已过期）";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        return days <= EXPIRY_NOTICE_DAYS ? "（剩余" + days + "天）" : "";
     }
 
     @Override
@@ -72,8 +111,10 @@
                 baseViewHolder.setText(R.id.company_tv, "");
             }
             String overTime = TextUtils.isEmpty(listBean.getOverTime()) ? "" : listBean.getOverTime();
-            // This uses the same 11-character cut as the "N" branch, only under a different label.
-            baseViewHolder.setText(R.id.time_tv, "有效日期：" + (overTime.length() > 11 ? overTime.substring(0, 11) : overTime));
+            // This uses the same 11-character cut as the "N" branch, under a different label and
+            // with the expiry mark after the date.
+            baseViewHolder.setText(R.id.time_tv, "有效日期：" + (overTime.length() > 11 ? overTime.substring(0, 11) : overTime)
+                    + getExpiryMark(overTime));
         }
     }
 }
